The class can say whether a card's whole profile is allowed, and whether a payment type is switched on in general, but not whether one particular card can pay with one particular type. A caller about to start a QR payment has to combine those answers itself, and can wrongly offer QR on a card whose profile only covers contactless. Please offer a single yes/no answer for a card and a payment type. It must never say yes for a card whose profile is refused, and unknown or null types give no. Existing checks keep their results.

There are two questions this class answers today that come close to what is wanted. isProfileAllowed takes a cardId and decides for the card as a whole: per its description, the registry task, isProfileAllowedFor, the trust check and every channel in the stored code must all be good. isPaymentTypeEnabled takes a PaymentType and an isFlagged boolean, maps the type to a key and asks CardReader.isFlagSet. The first knows the card but not the type; the second knows the type but not the card.

The gap is visible in the signatures. isPaymentTypeEnabled has no cardId parameter, so its answer cannot reflect which channels a given card carries. isProfileAllowed has no paymentType parameter, so a yes from it only means that whatever channels the card has are on. A caller who ANDs the two gets a plausible but wrong answer, because neither half compares the type with the card's stored channel code.

Take an unflagged card whose stored code equals ProfileChannel.CONTACTLESS, with that profile allowed and PAYMENT_QR set. Today isProfileAllowed gives true for the card and isPaymentTypeEnabled(PaymentType.QR, false) gives true for the type, so the combination says QR is fine. With the new isPaymentTypeAllowed, the same card and PaymentType.QR pass the profile step, then channelIncludes compares the code with QR, CONTACTLESS_AND_QR and CONTACTLESS_AND_DSRP_AND_QR, finds no match, and the answer is false. For PaymentType.CONTACTLESS on that card the channel step passes, and the result is whatever the contactless payment key says.

A second example is a flagged card with the CONTACTLESS_AND_QR code. For PaymentType.QR the channel step passes, and isPaymentTypeEnabled receives true for isFlagged because the value comes from CardRegistry for the same cardId. At present the caller has to supply that boolean, and passing false by mistake would consult the plain key instead of the flagged one. For PaymentType.DSRP on the same card the answer is false without the type's key being asked at all.

I considered adding a cardId to isPaymentTypeEnabled. That would change a public signature that other files may rely on, and it would mix a general switch with a card decision. I also considered letting isProfileAllowed accept an optional type, but its contract is about every channel in the profile, and a nullable argument there would blur it. A separate method that composes the two existing answers keeps both contracts as they are and supplies only the missing link, the comparison between type and channel code.

Order matters a little. I put isProfileAllowed first, so a refused card returns false before the new method reads the channel code itself. It also makes the strict reading explicit: if a card carries contactless and QR and QR is switched off, isProfileAllowed refuses the whole profile, and I refuse contactless too. Being more lenient for a single type would make this class contradict itself about the same card, so I keep the whole-profile rule as the outer gate.

An unknown type needs no special guard. channelIncludes compares paymentType with == against QR, CONTACTLESS and DSRP, the same way isPaymentTypeEnabled is described as doing, and falls through to false for anything else, null included. An unrecognised channel code matches none of the Arrays.equals calls and also ends in false, although isProfileAllowed already promises false for such a code. The method declares no checked exception, which fits because neither of the two checks it calls declares one in its signature.

The static counters deserve care. The header says that most methods move lastState and nextState and that the parity of the running sum picks the branch, so a result can depend on what ran before. I do not touch either counter in the new code. The only movement comes from the two existing checks, just as if the caller had invoked them in turn. The closing step of isPaymentTypeEnabled sets nextState to lastState + 33 modulo 128, so an even lastState such as 52 leaves nextState odd, at 85. The other steps probably keep the same alternation, but that should be confirmed by running the new check several times in a row.

The descriptions need to follow. The file header gains a sentence saying that the per-card answer can be narrowed to one type, and the class description mentions it as well. The comments on isProfileAllowed and isPaymentTypeEnabled each state their own limit and point to the new method, because picking one of those two and assuming it covers both questions is exactly the mistake I want to prevent.

Tests should pin the table between types and codes: QR and DSRP each accept three codes, CONTACTLESS accepts four, and every other pairing is false even with all keys on. They should also cover a refused profile with a matching type, a matching type whose payment key is unset, a flagged card that consults the flagged key, and a null type on an allowed card. Finally, isProfileAllowed and isPaymentTypeEnabled should give the answers they give now, since their bodies do not change.

@@ -3,7 +3,8 @@
  * shared CardReader singleton about FeatureKeys and combining the answers with short-circuit
  * logic. The per-card checks read a stored channel code with readBytes and match it against the
  * ProfileChannel codes using Arrays.equals. A flag from CardRegistry then picks either the plain
- * keys or the *_FLAGGED keys. The aggregate check isTransactionAllowed calls the smaller
+ * keys or the *_FLAGGED keys. isPaymentTypeAllowed narrows the per-card answer down to a single
+ * payment type. The aggregate check isTransactionAllowed calls the smaller
  * predicates in a fixed sequence and ANDs their results. Most methods also move the two static
  * counters lastState and nextState by adding a constant modulo 128, and the parity of the running
  * sum picks which branch runs, so a result can depend on which methods ran before it.
@@ -24,7 +25,8 @@
 import util.wallet.core.text.Charsets2;
 
 /**
- * Checks which payment channels of a card profile are enabled.
+ * Checks which payment channels of a card profile are enabled, and whether a card can pay with a
+ * given payment type.
  */
 public class ProfileChannelChecker {
     // Running counters whose parity selects between the branches below.
@@ -430,7 +432,8 @@
      * Decides for one card. The registry task must report success, isProfileAllowedFor must pass,
      * the card must be trusted, and the reader's isEnabled must then report every channel in the
      * card's stored code as on. If any step fails, or the code matches none of the six
-     * ProfileChannel codes, the result stays false.
+     * ProfileChannel codes, the result stays false. The answer covers the profile as a whole and
+     * does not say which payment types the card carries; isPaymentTypeAllowed answers that.
      */
     public static boolean isProfileAllowed(String cardId) {
         CardRegistry registry = CardRegistry.INSTANCE;
@@ -625,7 +628,8 @@
      * Maps the payment type to its plain or flagged key and asks CardReader.isFlagSet. A type
      * other than QR, CONTACTLESS or DSRP, including null, returns false, because the comparisons
      * use == against the enum constants and never dereference paymentType. Unlike most methods
-     * here, it declares no checked exception.
+     * here, it declares no checked exception. The answer is not tied to any card; use
+     * isPaymentTypeAllowed to ask about the type on a particular card.
      */
     public static boolean isPaymentTypeEnabled(PaymentType paymentType, boolean isFlagged) {
         int i0 = nextState;
@@ -685,6 +689,49 @@
         }
         nextState = (lastState + 33) % 128;
         return z2;
+    }
+
+    /**
+     * Decides whether one card can pay with one payment type. The card must pass isProfileAllowed,
+     * its stored channel code must include the type, and the type's own payment key must be set, in
+     * the plain or flagged form that the registry picks for the card. A type other than QR,
+     * CONTACTLESS or DSRP, including null, returns false.
+     */
+    public static boolean isPaymentTypeAllowed(String cardId, PaymentType paymentType) {
+        // The whole profile is judged first, so no single type passes on a card that
+        // isProfileAllowed refuses.
+        if (!isProfileAllowed(cardId)) {
+            return false;
+        }
+        byte[] channel = CardReader.INSTANCE.readBytes(cardId);
+        if (!channelIncludes(channel, paymentType)) {
+            return false;
+        }
+        return isPaymentTypeEnabled(paymentType, CardRegistry.INSTANCE.isFlagged(cardId));
+    }
+
+    /**
+     * True when the stored channel code is one of the ProfileChannel codes that contain the payment
+     * type, alone or combined with others. It reads no feature key and moves no counter.
+     */
+    private static boolean channelIncludes(byte[] channel, PaymentType paymentType) {
+        if (paymentType == PaymentType.QR) {
+            return Arrays.equals(ProfileChannel.QR.getCode(), channel)
+                    || Arrays.equals(ProfileChannel.CONTACTLESS_AND_QR.getCode(), channel)
+                    || Arrays.equals(ProfileChannel.CONTACTLESS_AND_DSRP_AND_QR.getCode(), channel);
+        }
+        if (paymentType == PaymentType.CONTACTLESS) {
+            return Arrays.equals(ProfileChannel.CONTACTLESS.getCode(), channel)
+                    || Arrays.equals(ProfileChannel.CONTACTLESS_AND_QR.getCode(), channel)
+                    || Arrays.equals(ProfileChannel.CONTACTLESS_AND_DSRP.getCode(), channel)
+                    || Arrays.equals(ProfileChannel.CONTACTLESS_AND_DSRP_AND_QR.getCode(), channel);
+        }
+        if (paymentType == PaymentType.DSRP) {
+            return Arrays.equals(ProfileChannel.DSRP.getCode(), channel)
+                    || Arrays.equals(ProfileChannel.CONTACTLESS_AND_DSRP.getCode(), channel)
+                    || Arrays.equals(ProfileChannel.CONTACTLESS_AND_DSRP_AND_QR.getCode(), channel);
+        }
+        return false;
     }
 
     /**
